An address whose WSDL element carries no usable destination style is not treated as a queue. Passing null or an empty or blank style to the setter stores that value as is, so both style checks return false, although queue is meant to be the default. A missing or blank style should fall back to queue, and a style with stray surrounding whitespace should still be recognised.

The field `destinationStyle` starts as the queue constant, and its comment promises that `isDestinationStyleQueue` is true for an address whose style is never set. But `setDestinationStyle` copies whatever it gets, so that default holds only if the setter is never called. The deserializer always calls it, passing the value it reads for the style. It probably reads that value from a DOM attribute, and a DOM element returns an empty string for a missing attribute. If so, the empty string overwrites the default and the address reports neither queue nor topic. A null from any other caller does the same. So "not stated" and "stated as queue" behave differently, and the default means nothing once the WSDL has been parsed.

I want to fix this in the setter rather than in the checks. One option is to make `isDestinationStyleQueue` return true whenever the style is not topic. That would also turn unknown values into queues, and `getDestinationStyle` would still return the empty string, so the getter and the check would disagree. Another option is to patch the deserializer, but then every other caller of the setter would need the same care. The class owns the default, so it should also decide what an absent value means. The setter will map null, empty or blank input back to the queue constant and store any other value trimmed. Case stays exact, as the existing comment says, so "Queue" still matches neither check. Only absent or padded values are normalised, not spelling.

Here are some values under the current lines. `setDestinationStyle("")` leaves `getDestinationStyle()` returning "" and both checks false, and `setDestinationStyle(null)` gives null and false for both. Under the new lines, both give "queue", and `isDestinationStyleQueue()` is true. A padded value such as " topic " is stored unchanged today, so `isDestinationStyleTopic()` is false. Afterwards it is stored as "topic" and the check is true. Plain "topic" and "queue" behave exactly as before, which keeps the existing expectations of a topic address and a default queue address intact.

The setter now has its own rule, so the class header's claim that every setting passes through its accessor without checks is no longer true for the destination style. I will reword the header to describe the fallback and the trimming. The setter's own comment will say the same thing. The null-safety remark in `isDestinationStyleQueue` can stay: it is still correct, just no longer reachable through the setter.

A test should cover three cases. First, an address element without a style attribute yields `isDestinationStyleQueue()` true and `getDestinationStyle()` equal to "queue". Second, calling the setter directly with null, "" and "   " gives the same result. Third, " topic " passes `isDestinationStyleTopic()` while "Topic" passes neither check.

@@ -2,8 +2,10 @@
  * JMS address extensibility element in the CXF JMS transport namespace, holding a destination
  * style plus the JNDI and connection settings used to reach a destination. Its element type is the
  * fixed address QName, and it always reports itself as not required, ignoring both matching
- * setters. All other settings are plain fields that are written and read through accessors without
- * checks, and every one except the destination style starts as null.
+ * setters. The destination style starts as queue, falls back to queue when set to null or a blank
+ * value, and is otherwise stored with surrounding whitespace trimmed. All other settings are plain
+ * fields that are written and read through accessors without checks, and every one of them starts
+ * as null.
  */
 package com.ixroza.wsdl.extensions.cxf;
 
@@ -75,11 +77,22 @@
 	}
 
 	/**
-	 * Takes any string, including null or a value other than queue or topic, with no case folding,
-	 * so a value of "Queue" matches neither check.
+	 * Takes the style as read from the WSDL. A null, empty or blank value means the style was left
+	 * out, so it falls back to queue, the same default an address has when the style is never set.
+	 * Any other value is kept with surrounding whitespace trimmed and no case folding, so a value of
+	 * "Queue" still matches neither check.
 	 */
 	public void setDestinationStyle(String destinationStyle) {
-		this.destinationStyle = destinationStyle;
+		if (destinationStyle == null) {
+			this.destinationStyle = DESTINATION_STYLE_QUEUE;
+			return;
+		}
+		String trimmed = destinationStyle.trim();
+		if (trimmed.length() == 0) {
+			this.destinationStyle = DESTINATION_STYLE_QUEUE;
+		} else {
+			this.destinationStyle = trimmed;
+		}
 	}
 
 	public String getJndiConnectionFactoryName() {
